The ComputeUtil checks claim to pin down decimal-exact sums and rounding, but the rounding cases would pass an implementation that simply computes Math.round(v * 100) / 100.0. 0.125, 0.333 and 0.667 all round the same either way, so a regression to plain double arithmetic would go unnoticed. The sums only use positive prices, though discounts and refunds bring negatives. Percentages that land exactly on a half, and a survey nobody has answered yet, are not covered at all. The tests should fail for any of these shortcuts.

The ComputeUtil test today checks add on positive prices (9.9 + 19.9, 0.1 + 0.2, 0 + 0), div on thirds, round on 0.333, 0.667 and 0.125, and the survey formula for 2/3 and 7/7. It also checks that dividing 1 by 0 throws ArithmeticException. The class comment says these are the decimal-exact rules that callers rest on. The rounding assertions do not actually force decimal exactness, though. 0.125 is exact in binary, and 0.333 and 0.667 are nowhere near a half. A naive Math.round(v * 100) / 100.0 gives 0.33, 0.67 and 0.13 for them, exactly as asserted. So if someone "simplified" round to double arithmetic, every check would still pass.

The add case 0.1 + 0.2 = 0.3 with delta 0 tells me something about the implementation. If ComputeUtil built its BigDecimals with new BigDecimal(double), the exact sum would round back to 0.30000000000000004. So it probably goes through the decimal string of each double and rounds HALF_UP, which 0.125 → 0.13 also suggests. I can lean on that to pick inputs that only a decimal HALF_UP implementation gets right.

For rounding, the classic case is 1.005. As a double it is slightly below 1.005, so 1.005 * 100 is 100.49999999999999 and the naive route gives 1.0. The decimal route sees 1.005 and gives 1.01. Negative halves catch a second shortcut. Math.round rounds halves toward positive infinity, so Math.round(-12.5) is -12 and the naive route gives -0.12 for -0.125. HALF_UP rounds away from zero and gives -0.13. Likewise -1.005 must give -1.01. I considered 2.675 as another example, but 2.675 * 100 comes out as exactly 267.5 in double arithmetic. It would not tell the two implementations apart, so I leave it out rather than add a check that proves nothing.

For sums, 1.1 + 2.2 is 3.3000000000000003 in plain doubles and must be 3.3. Discounts and refunds show up as negatives, so I also pin 0.1 + -0.3 = -0.2, -9.9 + -19.9 = -29.8 and -9.9 + 19.9 = 10.0. Each of these is a clean decimal, so delta 0 is the right tolerance, the same as the existing assertions.

The survey formula is only exercised at 2/3 and 7/7. One answer out of eight lands exactly on 0.125 at scale 3, so div(1, 8, 3) must be 0.125 regardless of rounding mode. round then takes it to 0.13. 0.13 * 100 evaluates to 13.0 or a hair above, so the truncating cast gives 13. That pins the half-way case end to end: 13, not 12. I keep the formula exactly as the comment describes callers using it, because the test documents what they rely on, not what they should do.

The existing div-by-zero test covers 1/0. The realistic survey edge case is a question with no answers, which is 0 of 0. BigDecimal.divide throws ArithmeticException for an undefined division just as for division by zero, so div(0, 0, 3) should probably throw rather than yield some percentage. I add a separate expected-exception test, because one method cannot hold two expected throws. It gets a short comment on why it matters.

I also widen the class comment so it says why the rounding inputs were chosen: halves where a double shortcut goes the other way. That keeps a later maintainer from swapping them for "nicer" numbers. No existing assertion is loosened or removed. Every new assertion uses delta 0 for exact values or an exact int for the percentage. The only calls are ComputeUtil.add, div and round as the file already uses them, so no imports change.

@@ -15,6 +15,8 @@
 
 /**
  * The rules that callers rest on: what counts as empty, and decimal-exact sums and rounding.
+ * The rounding inputs are halves on which a shortcut through double arithmetic
+ * (Math.round(v * 100) / 100.0) lands on the other side, so such a shortcut fails here.
  */
 public class UtilsTest {
 
@@ -48,6 +50,12 @@
         assertEquals(29.8, ComputeUtil.add(9.9, 19.9), 0);
         assertEquals(0.3, ComputeUtil.add(0.1, 0.2), 0);
         assertEquals(0.0, ComputeUtil.add(0, 0), 0);
+        // Plain double addition would give 3.3000000000000003.
+        assertEquals(3.3, ComputeUtil.add(1.1, 2.2), 0);
+        // Discounts and refunds come in as negatives and must stay exact too.
+        assertEquals(-0.2, ComputeUtil.add(0.1, -0.3), 0);
+        assertEquals(-29.8, ComputeUtil.add(-9.9, -19.9), 0);
+        assertEquals(10.0, ComputeUtil.add(-9.9, 19.9), 0);
 
         // Survey percentages: (int) (round(div(v, total, 3), 2) * 100).
         assertEquals(0.333, ComputeUtil.div(1, 3, 3), 0);
@@ -55,7 +63,15 @@
         assertEquals(0.33, ComputeUtil.round(0.333, 2), 0);
         assertEquals(0.67, ComputeUtil.round(0.667, 2), 0);
         assertEquals(0.13, ComputeUtil.round(0.125, 2), 0);
+        // 1.005 * 100 is 100.49999999999999 as a double, so a double shortcut gives 1.0.
+        assertEquals(1.01, ComputeUtil.round(1.005, 2), 0);
+        // Halves round away from zero: Math.round(-12.5) would give -12.
+        assertEquals(-0.13, ComputeUtil.round(-0.125, 2), 0);
+        assertEquals(-1.01, ComputeUtil.round(-1.005, 2), 0);
         assertEquals(67, (int) (ComputeUtil.round(ComputeUtil.div(2, 3, 3), 2) * 100));
+        // One answer in eight lands exactly on the half: 13 percent, not 12.
+        assertEquals(0.125, ComputeUtil.div(1, 8, 3), 0);
+        assertEquals(13, (int) (ComputeUtil.round(ComputeUtil.div(1, 8, 3), 2) * 100));
         assertEquals(100, (int) (ComputeUtil.round(ComputeUtil.div(7, 7, 3), 2) * 100));
     }
 
@@ -63,4 +79,10 @@
     public void computeUtilDivByZero() {
         ComputeUtil.div(1, 0, 3);
     }
+
+    @Test(expected = ArithmeticException.class)
+    public void computeUtilDivZeroByZero() {
+        // A survey nobody has answered yet: 0 of 0 must not quietly become a percentage.
+        ComputeUtil.div(0, 0, 3);
+    }
 }
